The hot course list can end up mixing courses from two locations. If the location changes while another page is still loading, the late page is added under the new location's courses and its total takes over. If it fails instead, the page count slips and page 1 can appear twice. A location change whose reload fails is just as bad: the next load-more adds page 2 of the new location below the old rows, or reports that nothing is left. The list should only ever hold one location's courses, with its pages in order, whatever order replies arrive in.

The paging here rests on one shared counter, pageNum, which describes the last request and not the last page that arrived. Load-more raises it before sending, both failure paths lower it again, and the location handlers set it to 1. That works while only one request is in flight. Nothing enforces that, because a location event can call postData(true) at any moment, including while a load-more is still waiting for its answer.

The callback knows only whether it was a refresh or an append. It does not know whether the list it was meant for still exists. A reply with code 0 always writes allTotal and, when rows are present, always changes the adapter. A late reply from the previous location is therefore treated exactly like a current one.

Take a location with 25 courses and a page size of 10. Two pages are in, so there are 20 rows, and load-more has raised pageNum to 3 and sent the request. Now the user picks a second location with 40 courses. pageNum becomes 1 and a refresh goes out. If the refresh answers first, the adapter holds 10 rows of the new location. Then the old page 3 arrives with 5 rows, which are appended to make 15, and allTotal becomes 25. Later pages of the new location bring allTotal back to 40, but the sizes go 25, 35, 45. The equality check never matches, so the list doesn't reach its end state.

The same overlap with a failing old request goes wrong differently. The refresh has set pageNum to 1, the old append fails, and its pageNum-- leaves 0. The next load-more raises that to 1 and appends page 1 to a list that already starts with page 1, so the user sees the same ten courses twice.

There is a second case that needs no overlap at all. Suppose the refresh for the new location fails while the 20 old rows are on screen. loadMoreFail puts the footer into its failed state and pageNum stays 1. A retry from that footer goes through onLoadMoreRequested, raises pageNum to 2 and appends page 2 of the new location below 20 rows of the old one. If the old list was complete at 25 of 25, the size check matches instead, and the user is told there is nothing more although the new location was never loaded.

I want to settle both by changing what the counter means. pageNum should be the last page whose rows are in the list, and 0 from the start of a reload until page 1 arrives. It then moves only when a page is accepted, so no failure path has to undo anything. Load-more always asks for pageNum+1, and after a failed reload that is page 1, which is exactly the page that is missing. The boolean also goes away: page 1 replaces the rows and any later page is appended.

For late replies, each request takes the next value of a counter, and its callback compares that value with the newest one before touching anything. Only the newest request may change pageNum, allTotal, the rows or the footer. I considered comparing the Call object the callbacks receive, but that depends on the wrapper handing back the same instance that was enqueued, which I would have to check. Cancelling the old call is another option, but a cancelled call probably still ends in onFail, so the comparison would be needed anyway. A plain int is enough, since both location handlers run on the main thread and the callbacks, which already change the adapter directly, presumably do too.

The location itself is a third way to mix lists. postData reads it from the preferences for every page, so if anything else in the app stores a new location before this fragment hears about it, page 2 comes from a different place than page 1. I read it once, at the start of a reload, and use that value for every page of that list. Changing location still works as before, because an event handler that stores the value does so first and then reloads.

The size check in the load-more listener needs care. While pageNum is 0, the rows and allTotal still belong to the earlier list, so comparing them says nothing about the new one. The check only counts once pageNum is above 0. With the complete 25-row list and a failed reload, a retry now sends a request for page 1 and its rows replace the 25. With 20 of 25 it does the same, where today it would append page 2.

If the user scrolls to the end while a reload is still waiting, pageNum is also 0, so page 1 is requested a second time and the first answer is dropped. That costs one redundant request. I prefer it to a busy flag, because a flag would block paging for good if some reply never reached either callback. The adapter probably suppresses further load-more calls until the footer is settled, so this should not repeat.

One detail of a successful page 1 has to change as well. Today a code 0 reply with null rows leaves the adapter alone, so a location without courses could keep showing the previous location's rows if the server answers that way. For page 1 I pass the rows straight to setNewData, which takes null as an empty list. For later pages null rows still leave the list as it is. The old rows also stay visible while a reload is under way, as they do now, so there is no flash of an empty screen.

The two event handlers become simpler. Both branches of the LocationEvent handler reset the page and refresh, and differ only in whether the located value is stored. Storing it when nothing was stored before, followed by one reload, gives the same precedence and the same order of storing before requesting. HomeFragment only constructs the fragment with no arguments, and that doesn't change.

Tests should control when replies arrive. The first case is the one above: 20 rows loaded, page 3 pending, a location change, the new page 1 answered, then the old page 3. The adapter should hold exactly the 10 new rows, with pageNum 1 and allTotal 40. The same sequence with the old page failing should leave pageNum at 1 and the footer untouched, and the next request should be for page 2.

A second group should cover failed reloads, starting from 20 of 25 and from 25 of 25 rows. In both, load-more should request page 1 with the new location and replace the rows when it succeeds. It is also worth pinning that an ordinary failed load-more repeats the same page, that a changed stored location without an event does not affect later pages, and that a page 1 with null rows empties the list.

@@ -42,10 +42,19 @@
     RecyclerView rvHot;
     HotClassAdapter mAdapter;
     /**
-     * This is the 1-based page of the last request. Load-more raises it first, and failures lower
-     * it back.
-     */
-    int pageNum = 1;
+     * This is the last page whose rows are in the list, counted from 1. It is 0 from the start of a
+     * reload until page 1 arrives, and stays 0 when that reload fails.
+     */
+    int pageNum = 0;
+    /**
+     * Every page of the current list is requested with this location. Only reload reads it from the
+     * preferences.
+     */
+    private String listLocation;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int lastRequest;
     int pageSize = 10;
     /**
      * The server's total row count. It is updated only from responses with code 0 and is 0 before
@@ -64,52 +73,42 @@
 
         initRv();
         // Runs after initRv because the callback writes into mAdapter.
-        postData(true);
-    }
-
-    /**
-     * isRefresh true replaces the adapter's rows; false appends the fetched page.
-     */
-    private void postData(boolean isRefresh) {
-        String location = SPUtils.getInstance().getString("location");
+        reload();
+    }
+
+    /**
+     * Starts a new list for the stored location. The old rows stay visible until page 1 arrives.
+     */
+    private void reload() {
+        listLocation = SPUtils.getInstance().getString("location");
+        pageNum = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. This request replaces any that is still in flight:
+     * only the reply to the newest request may change the list.
+     */
+    private void requestPage(final int page) {
+        final int request = ++lastRequest;
         MyHttpUtil.getApiClass(HomeClassInterface.class)
-                .postData(pageNum,pageSize,0,location)
+                .postData(page,pageSize,0,listLocation)
                 .enqueue(new MyHttpCallBack<ClassBean>() {
                     @Override
                     public void onSuccess(Call<ClassBean> call, Object o) {
+                        // A late reply may belong to another location or an older list.
+                        if(request!=lastRequest){
+                            return;
+                        }
                         ClassBean data = (ClassBean) o;
                         if(data!=null){
                             int code = data.getCode();
 
                             if(code==0){
-                                allTotal = data.getTotal();
-                                List<ClassDetailsBean> rows = data.getRows();
-                                if(rows!=null){
-                                    if(isRefresh){
-                                        // loadMoreComplete resets the footer state before the rows
-                                        // change, in both branches.
-                                        mAdapter.loadMoreComplete();
-
-                                        mAdapter.setNewData(rows);
-                                    }else {
-                                        mAdapter.loadMoreComplete();
-
-                                        mAdapter.addData(rows);
-                                    }
-                                }
-                                // With 25 total and pageSize 10, the third page brings the size to
-                                // 25 and ends loading.
-                                int size = mAdapter.getData().size();
-                                if(size==allTotal){
-                                    mAdapter.loadMoreEnd();
-
-                                }
+                                showPage(page,data);
                             }else {
-                                // A failed load-more restores pageNum, so the next scroll requests
-                                // the same page.
-                                if(!isRefresh){
-                                    pageNum--;
-                                }
+                                // pageNum has not moved, so the next load-more requests the same
+                                // page.
                                 mAdapter.loadMoreFail();
                             }
                         }
@@ -117,14 +116,39 @@
 
                     @Override
                     public void onFail(Call<ClassBean> call, Error error, String message) {
+                        if(request!=lastRequest){
+                            return;
+                        }
                         // Unlike the free list, a network failure here also calls loadMoreFail
-                        // after a refresh.
-                        if(!isRefresh){
-                            pageNum--;
-                        }
+                        // after a reload.
                         mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Takes over a successful reply. Page 1 replaces the adapter's rows; any later page is appended.
+     */
+    private void showPage(int page, ClassBean data) {
+        pageNum = page;
+        allTotal = data.getTotal();
+        List<ClassDetailsBean> rows = data.getRows();
+        // loadMoreComplete resets the footer state before the rows change, in both branches.
+        if(page==1){
+            mAdapter.loadMoreComplete();
+
+            // Null rows empty the list, so no rows of the previous location remain.
+            mAdapter.setNewData(rows);
+        }else if(rows!=null){
+            mAdapter.loadMoreComplete();
+
+            mAdapter.addData(rows);
+        }
+        // With 25 total and pageSize 10, the third page brings the size to 25 and ends loading.
+        int size = mAdapter.getData().size();
+        if(size==allTotal){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void initRv() {
@@ -133,17 +157,17 @@
         mAdapter = new HotClassAdapter(R.layout.item_class_hot_lay);
         rvHot.setAdapter(mAdapter);
         mAdapter.setEmptyView(getSmallEmpty());
-        // The size check runs before pageNum++, so the page only advances when a request is sent.
+        // While pageNum is 0, the rows and allTotal are those of an earlier list. The size check
+        // therefore waits for page 1, and until then load-more requests page 1 again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 int size = mAdapter.getData().size();
-                if(size==allTotal){
+                if(pageNum>0&&size==allTotal){
                     mAdapter.loadMoreEnd();
                     ToastUtil.showNormal(getActivity(),"没有更多了");
                 }else {
-                    pageNum++;
-                    postData(false);
+                    requestPage(pageNum+1);
                 }
             }
         },rvHot);
@@ -170,8 +194,7 @@
     @Subscribe(threadMode =ThreadMode.MAIN)
     public  void onMessageProvince(String msg){
         SPUtils.getInstance().put("location",msg);
-        pageNum = 1;
-        postData(true);
+        reload();
 
     }
 
@@ -180,19 +203,12 @@
         String location = locationEvent.getLocation();
         // an already stored location takes precedence over the located one
         String storedLocation = SPUtils.getInstance().getString("location");
-        if(!TextUtils.isEmpty(storedLocation)){
-            pageNum = 1;
-            postData(true);
-        }else {
-            pageNum = 1;
+        if(TextUtils.isEmpty(storedLocation)){
             // The located value is saved only when no location was stored before.
             SPUtils.getInstance().put("location",location);
-
-            postData(true);
-
         }
-
-
+        // Must follow the put, because reload reads the stored location.
+        reload();
     }
 
     @Override
